When a user types in the search box of the card move screen, the keyboard's action key does nothing useful: they still have to reach up and tap a row, even if only one group is left. Let that key finish the job. It should pick the group whose full name was typed, or the only group found, and otherwise ask for a new group with the typed name when nothing matches. If several groups fit and none is clearly meant, or the text is blank, nothing should be chosen. Tapping rows must work as before.

The search box currently has one kind of listener, a text watcher. Each change that leaves text in the box leads to filtering, and any matches are shown as a flat list, next to a create row unless a name equals the query. Nothing listens for the keyboard's action key, so once the user has typed a name the screen waits for a tap. For someone who has just typed the complete name of a group, the natural next press is the key under their thumb, and at present that press reports nothing to the listener.

The pieces needed already exist, but they are tied together in a way that prevents reuse. filterData collects the matching groups and, in the same method, builds the adapter and shows or hides the recycler view. The code that reports a choice, which calls updateEditGroupId and then the listener's onClick, sits inside the anonymous click handler of that adapter. A key press has no row and no position, so it can use neither as they stand.

I therefore separate the collecting from the showing. findMatches walks the roots exactly as filterData does and returns the flat list in tree order, and filterData starts from that list and carries on as before. The reporting moves into pickGroup, with the same two conditions, a non-null group and a non-null listener, and the same order of calls. Tapping a filtered row still records the id first and then hands over the group.

One alternative is to remember the last filtered list in a field and let the key read it. That is cheaper by one tree walk, but the field can go stale: groups are probably loaded asynchronously, so a user who types quickly may have filtered an empty tree. Acting on that old result would ask for a new group although one with the same name has since arrived. Searching again at the moment of the press uses whatever tree the view model holds then, and a single walk per key press costs little.

Calling filterData itself from the key handler would also give fresh matches, but it would replace the adapter and so probably throw the list back to its top, even when the key ends up choosing nothing. With findMatches the recycler view is left alone. The search does still switch the create row off when a name equals the query, which is the right state for that row anyway.

The rule for choosing needs care, because moving a card to the wrong place is worse than doing nothing. One match is accepted even if it is partial, since it is the only group in front of the user. With more than one match, only a group whose whole name equals the query counts, ignoring case. If two groups carry that same name, perhaps under different parents, I cannot tell which is meant, so the decision stays with the user. Taking the first row regardless would be simpler, but the list is in tree order, not in order of relevance.

Take a tree with the groups "Work" and "Homework". Today the query "work" lists both and the action key leaves it there. With the new handling both are found again, only "Work" equals the query, and the listener receives that group after the view model has its id. The query "wo" also finds both, but neither name equals it, so submitSearch returns false and nothing is reported. The query "home" finds just "Homework" and picks it.

With the same tree, "travel" finds nothing, and the listener's onCreate is called with "travel", the text as typed. That fits the create row, which is on offer at that moment. A query of two spaces is different: an empty check alone would let it through and request a group with an invisible name, so I test the trimmed text and do nothing. The trimming serves only that test. A query with a trailing space is still searched and passed on unchanged, so the key and the list on screen agree about what was typed.

The platform side has a trap. An on-screen keyboard normally delivers its action with a null key event, while a hardware Enter key can reach the same callback on the press, on repeats while it is held, and on the release. Acting every time would report one choice twice or more. Only a null event or the first press leads to submitSearch; the later ones are consumed silently. When the first press returns false, the key falls through to the platform's default handling.

That false result is also useful on the soft keyboard. I set the action to done, whose default behaviour hides the keyboard, so in the ambiguous case the user gets a clear view of the rows to pick from. I also make the field single-line in code, because a multi-line field would turn the key into a line break. The layout probably declares that already, and in that case the call changes nothing that matters here.

Callers need no change. The screens that open this fragment go through newInstance with a title, a parameter and a CardMoveClickActionListener, and they hear about a key press through onClick and onCreate, the methods they implement already. Whether each host closes after those calls is its own business, just as it is after a tap. An instance without a listener gets false from submitSearch before any search runs, so it neither fails nor swallows the key.

Tests should pin down the outcomes by query: a full name among several matches, a single partial match, no match, several partial matches, two groups with the same name, and blank text. For the first two, the id should reach the view model before the listener is called. One more case should send a hardware press followed by its release and expect exactly one report. A tap on a filtered row deserves a check as well, since its reporting now runs through pickGroup.

@@ -5,7 +5,8 @@
  * view model to load data for mParam1, and wires the clicks. The view model answers through the
  * CardMoveNavigator callbacks, mainly setGroupData, which builds or refills the tree adapter.
  * Typing in the search box swaps that tree for a flat filtered list and offers a "create" row;
- * clearing the box puts the tree adapter back.
+ * clearing the box puts the tree adapter back. The keyboard's action key picks the group the query
+ * points to, or asks for a new one when nothing matches.
  */
 package pro.caldedex.androidapp.ui.home.fragment.move;
 
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -165,6 +169,20 @@
         binding.lytCreate.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
         binding.tvModalCancle.setOnClickListener(this);
+        // A single line keeps the action key from inserting a line break.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // counts, the rest is consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                return submitSearch();
+            }
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,7 +229,7 @@
         super.onResume();
     }
 
-    private void filterData(String filter) {
+    private List<TreeData<GroupWithSearchEngine>> findMatches(String filter) {
         // Collects matches from every root into one flat list, in tree order.
         List<TreeData<GroupWithSearchEngine>> retData = new ArrayList<>();
         if (viewModel.getTreeData() != null && viewModel.getTreeData().size() > 0) {
@@ -219,19 +237,17 @@
                 filterGroupData(retData, parent, filter);
             }
         }
+        return retData;
+    }
+
+    private void filterData(String filter) {
+        List<TreeData<GroupWithSearchEngine>> retData = findMatches(filter);
         if (retData.size() > 0) {
             GroupFilterAdapter adapter = new GroupFilterAdapter(retData, filter, getContext(), new OnItemViewClickListener() {
                 @Override
                 public void onItemViewClick(View view, int position) {
                     // The position indexes retData, the same list the filter adapter displays.
-                    GroupBean groupBean = retData.get(position).getData().group;
-                    if (groupBean == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        viewModel.updateEditGroupId(groupBean.getGroupId());
-                        listener.onClick(groupBean);
-                    }
+                    pickGroup(retData.get(position).getData().group);
                 }
             });
             // This runs on each keystroke, and setGroupData may already have added a divider, so
@@ -245,6 +261,46 @@
             // With no match the list is hidden, but the create row stays visible.
             binding.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Acts on the typed query when the keyboard's action key is pressed. Returns false when
+     * nothing was chosen, which leaves the key to its default handling.
+     */
+    private boolean submitSearch() {
+        String query = binding.etSearch.getText().toString();
+        if (listener == null || TextUtils.isEmpty(query.trim())) {
+            return false;
+        }
+        // Searched again here because the groups may have changed since the last keystroke.
+        List<TreeData<GroupWithSearchEngine>> matches = findMatches(query);
+        if (matches.isEmpty()) {
+            listener.onCreate(query);
+            return true;
+        }
+        GroupBean target = null;
+        for (TreeData<GroupWithSearchEngine> match : matches) {
+            GroupBean group = match.getData().group;
+            // A lone match may be partial; among several only a full name counts.
+            if (matches.size() == 1 || group.getGroupName().toLowerCase().equals(query.toLowerCase())) {
+                // Two groups share the typed name, so the user has to tap one.
+                if (target != null) {
+                    return false;
+                }
+                target = group;
+            }
+        }
+        pickGroup(target);
+        return target != null;
+    }
+
+    private void pickGroup(GroupBean groupBean) {
+        if (groupBean == null || listener == null) {
+            return;
+        }
+        // The view model records the chosen id before the listener receives the group.
+        viewModel.updateEditGroupId(groupBean.getGroupId());
+        listener.onClick(groupBean);
     }
 
     /**
